A scan request should give its caller a working scan for the full 30 seconds, and today it can fail to in two cases. If Bluetooth is off when startScan runs, nothing is scanned, and switching Bluetooth on a few seconds later does not help. If startScan runs while an earlier request is still open, the earlier timeout ends the new scan too soon. Scanning should begin once Bluetooth comes on within the window, and a new request should replace the open one with its own full 30 seconds. stopScan must still end everything.

startScan does its radio work exactly once, at the moment it is called. It stores the listener, tries the filtered BluetoothLeScanner scan, calls startLeScan on the adapter and posts timeoutTask. Nothing looks at the Bluetooth state again afterwards, so whether the whole request is useful depends on the state of the radio at that one instant.

With Bluetooth off, bluetoothLeScanner is null and the safe call skips the filtered scan without any error, as the comment there says. The result of startLeScan is ignored, so a failed legacy start goes unnoticed as well. The timeout is still posted, which means the listener waits 30 seconds for a scan that never began. A user who is asked to enable Bluetooth and does so promptly still gets a timeout.

The second problem is in the timeout. Each call posts timeoutTask again and leaves the earlier post in the queue. ScanTimeoutTask calls scanner.stopScan(), and stopScan cancels every pending post and both scans. The oldest pending timeout therefore ends whatever request is current, not the request it was posted for.

Two examples show the effect. Suppose startScan runs at second 0 with Bluetooth off, and Bluetooth comes on at second 8. Under the present lines no scan ever runs, and the timeout fires at second 30. With a restart on the state change, both scans start at about second 8 and run until second 30, so the caller gets roughly 22 seconds of real scanning.

Now suppose one request starts at second 0 and another at second 20, with no stop between them. At present timeouts are due at seconds 30 and 50. The first one stops everything at second 30, so the second request gets only 10 seconds, and its listener is the one in the shared field when that happens. If the open request is closed first, only the timeout at second 50 remains and the second request has its full window.

For the first problem I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED for as long as a request is open, and I start the scans again on STATE_ON. The handler could poll the adapter instead, but that needs an interval, wakes up for nothing and reacts late. Reporting an error to the listener at once would change what callers receive, and it would still not produce a scan.

The receiver has to be registered before the scans start. If it were registered afterwards, Bluetooth could come on between the two steps and the broadcast would be missed. The opposite overlap is then possible: the scans start successfully and the STATE_ON broadcast arrives just after. Starting scanCallback a second time is reported as a scan failure by the platform, so the resume path stops both scans before starting them. That also covers Bluetooth being switched off and on again in the middle of a request.

For a replaced request I considered leaving the running scans alone and only moving the timeout. That would save a scan start, which matters a little because newer Android versions limit how often an app may start scans. However, if the earlier filtered scan had failed, the new request would inherit a dead scan with nothing to revive it. Closing the old request completely and starting afresh gives each request the same known starting point. It also means the second start no longer triggers the failure for a callback that is already registered.

The 30 seconds keep counting from startScan, even when Bluetooth comes on late. Restarting the clock on STATE_ON would delay the moment at which a caller learns that nothing was found, and toggling Bluetooth could extend a request indefinitely. The window is a promise to the caller about when it gets an answer, so the resume path leaves timeoutTask alone.

Exceptions need care on both paths. If starting a scan throws inside startScan, the exception reaches the caller today, and that should stay so. By then the receiver is already registered and no timeout exists to clean it up, so startScan closes the request and rethrows. In the receiver there is no caller to handle the exception, and a missing permission could bring the process down at a moment when today nothing happens. There I log it in the same way as this class logs a failed stop, and the timeout still closes the request.

State is now shared between threads. The receiver runs on the main thread, while stopScan is called from BleScanCallback and from AddressScanListener, probably on whichever thread delivers a scan result. Without a lock, a stop could fall between the check that a request is open and the restart, which would leave scans running with no timeout. I therefore hold one lock across opening, resuming and closing. The listener is never called while that lock is held, and the monitor is reentrant, so nested calls on the same thread are safe.

A requestOpen flag records whether the receiver is registered. unregisterReceiver throws for a receiver that is not registered, and stopScan may well be called when no request is open or twice in a row, so only an open request is unregistered. The timeout removal and both scan stops still happen on every stopScan. The resume path checks the same flag, because a broadcast already on its way can arrive after the request has been closed.

Callers do not have to change anything. BleGattService passes its listener to startScan and the others call stopScan, and both keep their signatures. What a caller can notice is that results may now arrive after Bluetooth is switched on, that a later request lasts its full 30 seconds, and that it no longer provokes a duplicate-start failure. The comments about skipped scans and repeated timeout posts need to say the new behaviour.

Tests should pin down the two timelines above. With the adapter off, startScan followed by a STATE_ON broadcast must start both scans, while the same broadcast after stopScan must start nothing. With requests at seconds 0 and 20, nothing may be stopped by a timeout at second 30, and the timeout must come at second 50. It is also worth checking that calling stopScan twice does not throw, and that an exception while starting leaves no receiver registered.

@@ -2,8 +2,9 @@
  * Runs one process-wide BLE scan and reports EverScan devices to a single listener. startScan
  * stores the listener and starts a service-UUID-filtered BluetoothLeScanner scan when the BLE
  * feature is present. It always also starts a legacy startLeScan, then posts a 30-second timeout.
- * Both callback objects and the timeout task read the shared listener field. stopScan cancels the
- * timeout and both scans.
+ * Both callback objects and the timeout task read the shared listener field. While a request is
+ * open, a receiver starts both scans again when Bluetooth is switched on. A new startScan closes
+ * the open request first. stopScan cancels the timeout, the receiver and both scans.
  */
 package com.obnevio.everscan.ble
 
@@ -12,7 +13,10 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -58,23 +62,67 @@
     private val scanTimeoutMillis: Long = 30_000L
     private val handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * One shared task instance, so removeCallbacks in stopScan cancels exactly the runnable that
+     * One shared task instance, so removeCallbacks in closeRequest cancels exactly the runnable that
      * startScan posted.
      */
     private var timeoutTask: Runnable = ScanTimeoutTask(this)
     private val scanCallback = LollipopScanCallback(this)
     private val leScanCallback: BluetoothAdapter.LeScanCallback = LegacyScanCallback(this)
-
-    /**
-     * 开始扫描设备
+    /**
+     * Guards requestOpen and the start and stop of both scans, because stopScan can run on another
+     * thread than the receiver.
+     */
+    private val scanLock = Any()
+    /**
+     * True from startScan until the request is closed, which is also exactly as long as
+     * bluetoothStateReceiver is registered.
+     */
+    private var requestOpen = false
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeRadioScans()
+            }
+        }
+    }
+
+    /**
+     * 开始扫描设备。如果上一次扫描请求尚未结束，会先结束它
+     * 扫描期间蓝牙被打开时，会自动开始扫描
      * @param listener 扫描监听器
      */
     fun startScan(listener: BleScanListener) {
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - everscan start scan isSupportBleBlueTooth = ${isBleSupported()}")
         }
-        this.listener = listener
-
+        synchronized(scanLock) {
+            // An open request is closed first. Its timeout would otherwise end this one early, and
+            // starting scanCallback twice is reported as a scan failure.
+            if (requestOpen) {
+                closeRequest()
+            }
+            this.listener = listener
+
+            // Registered before the scans start, so that Bluetooth coming on in between is noticed.
+            application.registerReceiver(
+                bluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+            )
+            requestOpen = true
+            try {
+                startRadioScans()
+            } catch (ex: Exception) {
+                closeRequest()
+                throw ex
+            }
+
+            // Counted from here even if Bluetooth is switched on later.
+            handler.postDelayed(timeoutTask, scanTimeoutMillis)
+        }
+    }
+
+    private fun startRadioScans() {
         // Start scanning regular BLE devices if supported
         if (isBleSupported()) {
             if (Logger.isLoggable(4, null)) {
@@ -95,16 +143,34 @@
             }.build()
 
             // bluetoothLeScanner is null when Bluetooth is off, and in that case this scan is
-            // skipped without any error.
+            // skipped without any error. bluetoothStateReceiver starts it once Bluetooth is on.
             BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner?.startScan(filters, settings, scanCallback)
         }
 
         // Also scan with the legacy LE scan API
         getBluetoothAdapter()?.startLeScan(leScanCallback)
-
-        // Each call posts another timeout, and stopScan's removeCallbacks removes every pending
-        // post of this same runnable.
-        handler.postDelayed(timeoutTask, scanTimeoutMillis)
+    }
+
+    /**
+     * Starts both scans for the open request after Bluetooth was switched on.
+     */
+    private fun resumeRadioScans() {
+        synchronized(scanLock) {
+            // A broadcast that was already on its way can arrive after the request is closed.
+            if (!requestOpen) {
+                return
+            }
+            // The scans may already be running, and a second start would be reported as a failure.
+            stopRadioScans()
+            try {
+                startRadioScans()
+            } catch (ex: Exception) {
+                // No caller can handle this here, and the timeout still closes the request.
+                if (Logger.isLoggable(4, null)) {
+                    Logger.log(4, null, null, "[SCAN_PEN] - everscan resume scan device ex =  $ex")
+                }
+            }
+        }
     }
 
     /**
@@ -114,10 +180,27 @@
         if (Logger.isLoggable(4, null)) {
             Logger.log(4, null, null, "[SCAN_PEN] - everscan stopScanDevice")
         }
-        // The timeout is removed first, so it is cancelled even if a stop call throws. Any
-        // exception from stopping either scan is only logged.
+        synchronized(scanLock) {
+            closeRequest()
+        }
+    }
+
+    /**
+     * Cancels the timeout, the receiver and both scans. Must be called with scanLock held.
+     */
+    private fun closeRequest() {
+        handler.removeCallbacks(timeoutTask)
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (requestOpen) {
+            requestOpen = false
+            application.unregisterReceiver(bluetoothStateReceiver)
+        }
+        stopRadioScans()
+    }
+
+    private fun stopRadioScans() {
+        // Any exception from stopping either scan is only logged.
         try {
-            handler.removeCallbacks(timeoutTask)
             if (isBleSupported()) {
                 if (Logger.isLoggable(4, null)) {
                     Logger.log(4, null, null, "[SCAN_PEN] - everscan stop scan device SDK_INT >= 21")
